A button whose press or release data was never set should stay unset after it is saved and loaded again. Today the save code writes unset data with String.valueOf, which stores the four-letter text "null". When that row is read back into a ButtonInfo, the field holds that text instead of a real null. Readers test for null, so they treat the edge as configured and may show or send the word "null". The bean should read that stored text back as "no data" for press and release data and messages. Every other value should be kept exactly as given.

ButtonInfo is a plain bean. Each setter copies its argument into its own field, and the header comment says so. The comment on mPressData and mUpData defines null as "no data is set for that edge", and readers check for null before they show the text. The whole idea of an unset edge therefore rests on the field being a real Java null.

That definition does not survive storage. The database code writes the two data fields with String.valueOf(buttonInfo.getmPressData()) and String.valueOf(buttonInfo.getmUpData()). For a null field that call returns the four-character string "null", not SQL NULL. When the rows are loaded, the database code builds a new ButtonInfo and calls setmPressData with cursor.getString(...). The setter stores that text unchanged, so the unset edge comes back as a non-null string. After one save and load, every check of the form "is there data for this edge" answers yes, and the label or the outgoing data can become the literal word null.

Concretely, take a button with no release data. Before saving, getmUpData() returns null. The save writes "null". After loading, setmUpData("null") runs, and today getmUpData() returns "null", so a reader's null check passes. With the fix, setmUpData("null") stores null and getmUpData() returns null, just as before the round trip. A button whose press data is "A1" is stored as "A1", and the setter keeps "A1" either way. A value of null passed straight in still gives null.

The press and release messages carry the same meaning. The adapter sends getmPressMessage() on press and getmUpMessage() on release, and the key edit screen clears a message by setting it to null. If those messages are also filled from stored text, which is probably how they get their values after a load, the same "null" text would be sent to the device as four real characters. I treat all four edge strings alike, so that null means "nothing for this edge" for data and messages the same way.

I could fix this at the source by changing how the row is written, for example by writing SQL NULL. That would change what is stored, though. Rows saved by older builds already hold the text "null", and a write-side change would leave those rows broken. Correcting it where the value enters the bean handles both old rows and new ones and leaves the stored format alone. Because the fields are private and only the setters and the field initializers write them, normalizing in the setters is enough. The getters can stay plain reads.

I also considered clearing the text in the getters instead of the setters. That would leave the field holding "null" while every reader sees null, which is confusing to debug and easy to bypass later. Doing it once in the setter keeps the field itself truthful.

The normalization lives in one private static helper backed by one private constant for the "null" text. The four setters then stay one-liners that share a single rule. The rule is an exact, case-sensitive equals against "null". I deliberately do not trim the value, ignore case, or treat empty strings as unset. Only the exact output of String.valueOf on a null reference is the known corruption, and a user who types "NULL" or " null " has typed something else.

The cost is that a user cannot store the exact text "null" as press or release data. That text is indistinguishable from an unset edge once it passes through the current save code anyway, so this takes nothing away that works today.

mIsSet is a separate flag that the key edit screen manages by hand. It sets the flag to false when both edges are cleared, and the adapter reads it through ismIsSet(). I leave it alone. Deriving it from the data would change what the adapter gets for buttons whose flag was set explicitly, and that is not what this task is about. I add a sentence to its comment saying that the data setters never touch it, so nobody assumes that a "null" text becoming null also clears the flag.

Several comments have to change with the behaviour. The header says every setter only writes its own field. That stays true, but it now also has to mention that the edge setters map the stored "null" text back to null. The comment on the data fields gains the same note. The two message fields get a short comment giving null the same meaning. The constructor's note that data and messages start out null is still accurate, because the constructor does not touch them.

Nothing else in the class changes. Ids, text content, the touch and rocker flags, isDown, mIsSan and the color resource are stored exactly as before. No method signature changes, so every existing call still compiles. The only caller-visible difference is that the four edge getters return null where they used to return "null".

For tests, I would pin the round trip. Calling setmPressData(String.valueOf((String) null)) must make getmPressData() return null, and the same holds for setmUpData, setmPressMessage and setmUpMessage. A normal value such as "FF01" must come back unchanged, and so must "NULL" and "" to prove the match is exact. A direct null must stay null. Another test should check that ismIsSet() keeps whatever value it had after setmPressData("null") is called.

There is one edge I accept rather than solve: a row whose column really is SQL NULL. cursor.getString returns null for it, the helper passes null through, and the result is correct with no special case.

The helper is static and private and depends on nothing but its argument, so it adds no state to the bean and no new import. The file keeps its tab indentation and the m-prefixed naming of the edge fields.

@@ -2,7 +2,10 @@
  * Holds the settings of one configurable on-screen button as a plain mutable bean: its id and
  * label text, whether it is a touch or rocker button, its current down state, the data strings
  * sent on press and on release, and a color resource id. Every getter and setter only reads or
- * writes its own field, and no method checks one field against another.
+ * writes its own field, and no method checks one field against another. The setters for the
+ * press and release data and messages also turn the text "null", which is what an unset edge
+ * becomes once it has been written out with String.valueOf, back into null, so that an unset
+ * edge stays unset after the button has been saved and loaded again.
  */
 package com.quavaria.bluetoothcommunication.object;
 
@@ -10,6 +13,10 @@
 
 public class ButtonInfo {
 	private boolean isDown;
+	/**
+	 * Null means nothing is sent for that edge; the setters read the stored text of an unset
+	 * message back as null.
+	 */
 	private String mPressMessage;
 	private String mUpMessage;
 	private int id;
@@ -19,7 +26,8 @@
 	
 	/**
 	 * True once press or release data has been stored for the button; the key edit screen sets it
-	 * back to false when both are cleared.
+	 * back to false when both are cleared. The flag is kept by hand: the data setters never change
+	 * it, even when they read the stored text of an unset edge back as null.
 	 */
 	private boolean mIsSet = false;
 	
@@ -62,16 +70,22 @@
 		return mPressData;
 	}
 
+	/**
+	 * Stores the press data; the stored text of an unset edge is read back as null.
+	 */
 	public void setmPressData(String mPressData) {
-		this.mPressData = mPressData;
+		this.mPressData = toEdgeValue(mPressData);
 	}
 
 	public String getmUpData() {
 		return mUpData;
 	}
 
+	/**
+	 * Stores the release data; the stored text of an unset edge is read back as null.
+	 */
 	public void setmUpData(String mUpData) {
-		this.mUpData = mUpData;
+		this.mUpData = toEdgeValue(mUpData);
 	}
 
 	/**
@@ -80,9 +94,16 @@
 	private int mColor  = R.color.white;
 	/**
 	 * Null means no data is set for that edge, and readers check for null before showing the text.
+	 * The setters map the stored text of an unset edge back to null so those checks keep working
+	 * after the button has been saved and loaded.
 	 */
 	private String mPressData = null;
 	private String mUpData = null;
+	/**
+	 * Text that String.valueOf writes for a null reference. An edge saved while unset comes back
+	 * from storage as this text, so it is read as "no data" rather than as something to send.
+	 */
+	private static final String NULL_TEXT = "null";
 	private boolean mIsSan = false;
 	
 	public ButtonInfo()
@@ -130,14 +151,20 @@
 	public String getmPressMessage() {
 		return mPressMessage;
 	}
+	/**
+	 * Stores the message sent on press; the stored text of an unset edge is read back as null.
+	 */
 	public void setmPressMessage(String mPressMessage) {
-		this.mPressMessage = mPressMessage;
+		this.mPressMessage = toEdgeValue(mPressMessage);
 	}
 	public String getmUpMessage() {
 		return mUpMessage;
 	}
+	/**
+	 * Stores the message sent on release; the stored text of an unset edge is read back as null.
+	 */
 	public void setmUpMessage(String mUpMessage) {
-		this.mUpMessage = mUpMessage;
+		this.mUpMessage = toEdgeValue(mUpMessage);
 	}
 	public boolean isRocker() {
 		return isRocker;
@@ -145,4 +172,16 @@
 	public void setRocker(boolean isRocker) {
 		this.isRocker = isRocker;
 	}
+	
+	/**
+	 * Maps the stored text of an unset edge back to null so that the null checks of readers keep
+	 * working after the button has been saved and loaded again. The match is exact and
+	 * case-sensitive; any other value, including null itself, is kept as given.
+	 */
+	private static String toEdgeValue(String value) {
+		if (value == null || NULL_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
